The comment counter on the news detail screen is kept only as the text of the comment-count view and is re-parsed every time a comment is posted or deleted. If the server total is blank or not a plain number, deleting crashes and posting crashes after the comment is already saved. Deleting at zero shows -1. After a post, the detail row at the top keeps showing the old total even though the list is redrawn. The count should be held as a real number that never goes below zero. The bottom bar and the detail row should both show it. If no numeric total is known, the screen should keep showing and returning the server's text as it does today.

Right now the screen keeps no comment count of its own. In getDetail the server's getTotalnum() string is written to the detail bean through setComment_nums and to tvCommentNum through setText. From then on, the text of that view is the count. The success callback in showCommentDialog reads it back with Integer.parseInt and writes num+1. commentDelete does the same with num-1. finish puts the view's text into the result intent as "comment_num". loadMore overwrites the text with each page's total. So a TextView is acting as storage, and every consumer trusts that it holds a clean integer.

That trust breaks in several places. The posting path only guards against empty text. Any other non-numeric total makes Integer.parseInt throw inside the success callback. That happens after commentDialog.dismiss() and LoadingDialog.dismiss() have run but before the new comment is inserted at index 1, so the server has the comment and the list does not. commentDelete has no guard at all. Empty or odd text crashes it, and a count of "0" becomes "-1". The detail bean at position 0 gets its comment_nums once, in getDetail, and nothing updates it afterwards. Posting calls notifyDataSetChanged, so the detail row is rebound with the stale value. That row probably shows the count, which is why the bean carries it in the first place.

Take a total of "5". Today, posting makes the bar read "6" while the redrawn detail row still carries "5", and finish returns "6". With a total of "0", a delete makes the bar read "-1" and finish returns "-1" to the caller. With an empty total, a post skips the count update, but a delete throws NumberFormatException.

I want the count to live in an int field, commentNum, and I treat the view purely as a display. I use -1 to mean that no numeric total has been received yet. That covers both the time before getDetail succeeds and a server total that does not parse. I also keep the detail bean in a field, detailBean, instead of as a local in getDetail. That lets the running count be written back into the bean on post and delete.

Four small private helpers carry the logic. parseCommentNum turns a server total into a number or -1. It returns -1 for empty input, for anything Integer.parseInt rejects after trimming, and for negative values, because a negative total is meaningless. applyServerCommentNum is what getDetail and loadMore call with each response's total. A numeric total becomes the running count and is rendered. Anything else is shown exactly as sent, on both the view and the bean, and the count is marked unknown, which matches what getDetail does today. changeCommentNum adds a delta, clamps the result at zero, and renders the count, but only when the count is known. renderCommentNum writes the same string to tvCommentNum and to the detail bean, so the two displays cannot drift apart.

I considered keeping the TextView as the source and making each parse defensive. That would spread the same try/catch over posting, deleting and finish, and it would still leave the detail row unsynced. Having one number with one render path is simpler to reason about.

I also considered ignoring unknown counts entirely, that is, always writing a number and defaulting to 0. That would change finish: a screen closed before its first page arrives would return "0" instead of the empty text it returns today. HomeFragment2 launches this activity and probably uses "comment_num" to patch its own row, so returning "0" could wipe a correct count on the caller's side. That is why unknown stays distinct from zero. When the count is unknown, finish still returns the view's text unchanged.

In getDetail, detailBean is now assigned to the field. It gets its type, id and url as before. Then applyServerCommentNum sets its comment_nums and the bar's text together, replacing the separate setComment_nums and setText calls. Retrying through the loading layout creates a fresh bean and re-applies the total, so the field always points at the row currently at position 0. In loadMore, the single setText of the page total becomes applyServerCommentNum. A later page therefore also refreshes the running count and the bean. Whether the detail row is redrawn at that moment depends on whether setLoadMoreData notifies the whole adapter, which still has to be checked. Either way, the bean holds the right value for its next bind.

In the posting callback, the empty-text check and the parse become a call to changeCommentNum(1). The comment is then inserted at index 1 and notifyDataSetChanged runs as before, and that refresh now redraws the detail row with the new count. Because nothing left in that callback can throw on odd text, the insertion always happens once the server accepted the comment. commentDelete becomes changeCommentNum(-1). It never goes below zero and does nothing while the count is unknown. I do not force a refresh from inside commentDelete. Its caller is probably the adapter in the middle of removing a row, and notifying from there could interfere with its own update. The bean still carries the decremented value for the next bind.

With the new lines, a server total of "5" followed by a post shows "6" on the bar and "6" in the redrawn detail row, and finish returns "6". A total of "0" followed by a delete stays at "0" everywhere. An empty total followed by a delete changes nothing, and finish returns "", exactly as today. A total of " 12 " parses to 12, so the bar shows "12" rather than the padded text. That is the only case where a clean server value is displayed differently from today, and the difference is whitespace.

Some comments become false and need mending. The file header describes the TextView's text as the shared counter. The field's Javadoc says the view must hold a plain integer string. The posting comment describes the old empty-text check with its "5" to "6" example. commentDelete's Javadoc says it assumes valid integer text. The finish comment talks about the displayed count. Each of these needs to describe the number and the unknown case instead. The public signatures of commentDelete, showCommentDialog, setWebViewProgress and showContent stay as they are, and the result intent keeps the same keys and the same string type.

Threading needs no special care. Every read and write of commentNum happens either in the subscriber callbacks, which already touch views and so must run on the main thread, or in finish and commentDelete, which callers invoke from UI code. No new request or state is introduced that could race with getDetail or loadMore beyond what already exists.

A test should pin down several cases. parseCommentNum should map "12" and " 12 " to 12, and map "", null, "-3" and any non-digit text to -1. A post with a known count of 5 should give 6 on both tvCommentNum and the detail bean. A delete at 0 should stay at 0. A delete or post with an unknown count should leave the text untouched and not throw. finish should return the numeric string when the count is known and the raw text otherwise. Finally, a getDetail retry should leave exactly one detail row whose comment_nums matches the bar.

@@ -3,9 +3,10 @@
  * launching intent and whose following rows are paged comments. initData reads the intent extras
  * and calls getDetail, which fetches comment page 1, rebuilds the list and stores the page, total
  * pages and cursor; loadMore then walks later pages with that cursor. Posting a comment goes
- * through showCommentDialog and inserts the new comment just below the detail row. The text of
- * tvCommentNum is the shared comment counter that posting, deleting and finish read or write. The
- * list and comment bar start invisible and fade in when showContent is called.
+ * through showCommentDialog and inserts the new comment just below the detail row. The comment
+ * total is kept as a number that posting, deleting and finish read or write, and tvCommentNum and
+ * the detail row only display it. The list and comment bar start invisible and fade in when
+ * showContent is called.
  */
 package com.norvania.shianxia.ui.main.activity;
 
@@ -72,10 +73,18 @@
     //动态类型 (1:新闻 ， 2：活动)
     private int newsType;
     /**
-     * Shows the comment total, and its text is also parsed as the running count when a comment is
-     * posted or deleted and when it is returned in finish, so it must hold a plain integer string.
+     * Shows the comment total. The running count itself lives in commentNum; this view renders
+     * it, or the server's text as sent while no numeric total is known.
      */
     private TextView tvCommentNum;
+    /**
+     * Running comment total, never below 0, or -1 while no numeric total has been received.
+     */
+    private int commentNum = -1;
+    /**
+     * Detail row at position 0, kept so its comment count follows posts and deletes.
+     */
+    private NewsDetailBean detailBean;
     /**
      * Starts as the intent's url extra and is passed into the detail row; the share button
      * overwrites it for types 1 and 2.
@@ -234,16 +243,17 @@
         newsLoader.getNewsCommentList(newsType,id,1,"").subscribe(new Action1<NewsCommentListBean>() {
             @Override
             public void call(NewsCommentListBean newsCommentListBean) {
-                NewsDetailBean detailBean = new NewsDetailBean();
+                detailBean = new NewsDetailBean();
                 detailBean.setNewsType(newsType);
                 detailBean.setId(id);
                 detailBean.setUrl(url);
-                detailBean.setComment_nums(newsCommentListBean.getTotalnum());
+                // Sets the running count from the server total and shows it on both the comment
+                // bar and the detail row.
+                applyServerCommentNum(newsCommentListBean.getTotalnum());
                 // Clearing first keeps a retry from duplicating the detail row and comments.
                 list.clear();
                 list.add(detailBean);
 
-                tvCommentNum.setText(newsCommentListBean.getTotalnum());
                 // Each comment is stamped with newsType so every row carries the item's type.
                 for(int i =0;i<newsCommentListBean.getList().size();i++){
                     newsCommentListBean.getList().get(i).setNewsType(newsType);
@@ -286,7 +296,7 @@
             newsLoader.getNewsCommentList(newsType,id,mPage,cursor).subscribe(new Action1<NewsCommentListBean>() {
                 @Override
                 public void call(NewsCommentListBean rvListEntity) {
-                    tvCommentNum.setText(rvListEntity.getTotalnum());
+                    applyServerCommentNum(rvListEntity.getTotalnum());
                     for(int i =0;i<rvListEntity.getList().size();i++){
                         rvListEntity.getList().get(i).setNewsType(newsType);
                     }
@@ -357,11 +367,10 @@
                         public void call(NewsCommentListBean.CommentBean commentBean) {
                             commentDialog.dismiss();
                             LoadingDialog.dismiss();
-                            // The count is bumped only if it has text, e.g. "5" becomes "6".
-                            if(!TextUtils.isEmpty(tvCommentNum.getText().toString())) {
-                                int num = Integer.parseInt(tvCommentNum.getText().toString());
-                                tvCommentNum.setText(String.valueOf(num+1));
-                            }
+                            // The count is bumped only once a numeric total is known, e.g. 5
+                            // becomes 6 on the bar and in the detail row, which the refresh
+                            // below redraws.
+                            changeCommentNum(1);
 
                             // Index 1 is right after the detail row at 0, so the new comment
                             // appears first among the comments.
@@ -423,13 +432,64 @@
     }
 
     /**
-     * Public counterpart to the increment in showCommentDialog, e.g. "6" becomes "5"; it assumes
-     * the count text is a valid integer.
+     * Public counterpart to the increment in showCommentDialog, e.g. 6 becomes 5. The count never
+     * goes below 0, and nothing changes while no numeric total is known.
      */
     public void commentDelete(){
         //减少评论回复数
-        int num = Integer.parseInt(tvCommentNum.getText().toString());
-        tvCommentNum.setText(String.valueOf(num-1));
+        changeCommentNum(-1);
+    }
+
+    /**
+     * Parses a server comment total; returns -1 when it is empty, negative or not an integer,
+     * e.g. " 12 " gives 12 and "" gives -1.
+     */
+    private int parseCommentNum(String total){
+        if(TextUtils.isEmpty(total)){
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(total.trim());
+            return num < 0 ? -1 : num;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the total from a comment list response: a numeric total becomes the running count,
+     * anything else is shown as sent and leaves the count unknown.
+     */
+    private void applyServerCommentNum(String total){
+        commentNum = parseCommentNum(total);
+        if(commentNum >= 0){
+            renderCommentNum();
+        }else{
+            tvCommentNum.setText(total);
+            if(detailBean != null){
+                detailBean.setComment_nums(total);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the running count without going below 0 and refreshes both displays; does
+     * nothing while the count is unknown.
+     */
+    private void changeCommentNum(int delta){
+        if(commentNum < 0){
+            return;
+        }
+        commentNum = Math.max(0, commentNum + delta);
+        renderCommentNum();
+    }
+
+    private void renderCommentNum(){
+        String text = String.valueOf(commentNum);
+        tvCommentNum.setText(text);
+        if(detailBean != null){
+            detailBean.setComment_nums(text);
+        }
     }
 
     private void startAlphaAnim(View view, int duration){
@@ -441,10 +501,12 @@
 
     @Override
     public void finish() {
-        // Every exit, including the back arrow, returns RESULT_OK with the displayed comment count
-        // as a string plus the id, so the caller can update its own row.
+        // Every exit, including the back arrow, returns RESULT_OK with the comment count as a
+        // string plus the id, so the caller can update its own row. Without a numeric count the
+        // displayed text is returned as before.
         Intent intent = new Intent();
-        intent.putExtra("comment_num",tvCommentNum.getText().toString());
+        String commentNumText = commentNum >= 0 ? String.valueOf(commentNum) : tvCommentNum.getText().toString();
+        intent.putExtra("comment_num",commentNumText);
         intent.putExtra("id",id);
         setResult(RESULT_OK,intent);
         super.finish();
